Sub-animations inside one animation entry always start at the same moment. An entry that moves a property to 1 and then to 0.5 already takes the first end value as the second start value, yet both run at once and fight over the property, so the rise is lost. Let an entry carry an optional `playOrder` field: `together` (the default), `perProperty`, where sub-animations on the same property follow one another while different properties overlap, and `sequential`, where each waits for the previous one. Entries without the field, or with an unknown value, must behave as today.

An entry is turned into one AnimatorSet. Each usable sub-animation becomes a ValueAnimator with the entry's duration, and at the end the list goes to playTogether after the set receives the entry's delay. So everything in an entry begins at the same instant and lasts equally long, and nothing in the entry can ask for anything else.

What makes this awkward is that the parser already thinks in terms of a chain. endValueMap records each toValue under the target's key, and the comment above the loop spells out the outcome: two sub-animations on the same key, the first to 1 and the second to 0.5 with no valueFrom, give a second animator running from 1 to 0.5. That start value only makes sense if the second animator begins where the first one stops. Today it begins together with the first, so the start value is right and the timing is wrong.

Let me put numbers on it. Take an entry with duration 300 and delay 100, on a property that currently sits at 0, with sub-animations to 1 and to 0.5. Under the present lines I get one animator from 0 to 1 and another from 1 to 0.5, both active from 100 to 400 ms after the set starts. Halfway through, with a linear interpolator, the first computes 0.5 and the second 0.75 for the same property in the same frame. The later one in the list probably writes last, so what appears is a jump to 1 followed by a fall, and the rise is never seen.

I can't simply make same-key sub-animations run one after another for everybody. Existing pages may have been tuned around the simultaneous start, and an entry that finishes in 300 ms today would suddenly take 600. The new timing therefore has to be requested, and an entry that says nothing must keep the current result. That points to an optional field on the entry, with together as its default.

Two orders are worth offering. With perProperty, sub-animations on one key follow each other while other keys run alongside, which is what the chained start value was made for: a pulse on one property while another glides. With sequential, each sub-animation waits for the one before it regardless of key, which suits a fade followed by a move. Either can be expressed as a set of tracks: in the first case a track per key, in the second a single track for the entire entry.

One alternative the code suggests is playSequentially on the set in place of playTogether. It covers sequential directly, but perProperty would then need a nested set for every key, and the children of the outer set would no longer all be ValueAnimators. The holder receives these sets and I don't want to depend on how it treats their children. Giving each animator its own start delay keeps the structure flat, leaves playTogether where it is and serves both orders with the same few statements.

The bookkeeping is a map from track to the time at which that track becomes free. When an animator is created, its start delay is the track's current end, or 0 if the track is new, and the end then moves forward by the entry's duration. For together there is no track at all, so setStartDelay is never called on the child animators and that path stays as it is now.

With the same example and perProperty, the first animator gets a start delay of 0 and the second 300. Counting the entry's delay of 100, the first runs from 100 to 400 and the second from 400 to 700. At 250 ms the linear value is 0.5 on the way up, at 400 it is 1, and at 700 it is 0.5. The second animator's start value of 1 is finally the value the property really has when that animator begins.

An entry with three sub-animations on keys A, B and A shows how the two orders differ. With a duration of 200, perProperty gives child delays of 0, 0 and 200, so the entry lasts 400 ms after its own delay. With sequential the delays are 0, 200 and 400, and it lasts 600. So duration remains the length of one sub-animation and does not become the length of the whole entry. Authors will notice that, so the description of the field has to say it, and also that the entry's delay is applied once, before the first sub-animation, because it stays on the set.

The field has to be read from the JSON entry itself, since that object is at hand where parseAnimation is called and AnimationProp belongs elsewhere. The conversion to AnimationProp probably ignores a key it doesn't know, which is fastjson's usual behaviour, but that goes through JsonUtils and deserves a quick check. I pass the resolved order to parseAnimation as a third argument; the method is private, so no outside caller is affected.

An unknown value, say a misspelt one, should not discard the entry. A page losing its animation over a typo is worse than one playing it with the default timing, so I fall back to together and write a message when debug logging is on, using the same isDebugEnabled check as the other messages in this module. Matching is exact, including case, which keeps the accepted set small and easy to document.

Sub-animations that are passed over must not leave a hole in the timeline. The loop starts by testing for a missing item or an invalid valueTo, and the track end only advances beside setDuration, where an animator has actually been made. So if the middle one of three is unusable in a sequential entry of duration 200, the third starts at 200 and not at 400. The limit that remains is between entries: the track map is local to one call, just like endValueMap, so two entries on the same property still overlap unless their delays keep them apart. I think that is right, because the delay already exists for that purpose.

A few comments stop being true and need care. The file header says an entry's sub-animations are played together, the note above the loop says the second animator starts together with the first, and the one beside playTogether says every sub-animation starts at once after the set's delay. Each must now say that this depends on the order, and the last should explain why playTogether is still the right call when the children carry their own delays.

Tests should pin the child start delays more than rendered frames, since those are exact. I'd cover an entry without the field and one with together, both leaving every child at 0; the A, B, A entry under both new orders; an unknown value behaving like the default; and a skipped item in the middle of a sequential entry. One further case should confirm that the set's own start delay equals the entry's delay in every order, so that nobody later folds the two delays together.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of animation entries into Android animators on one UI node. commit is marked
  * to run on the UI thread. It finds the node by its ref, converts each entry to an AnimationProp,
- * and asks parseAnimation for an AnimatorSet that plays that entry's sub-animations together with
- * a shared duration, interpolator and delay. The sets are stored on the node as an
+ * and asks parseAnimation for an AnimatorSet that plays that entry's sub-animations with a shared
+ * duration, interpolator and delay. They start together unless the entry's optional playOrder
+ * field asks for them to follow one another. The sets are stored on the node as an
  * AnimationHolder, and nothing here starts them.
  */
 package com.taobao.android.muise_sdk.module.animation;
@@ -31,6 +32,29 @@
 import java.util.Map;
 
 public class MUSAnimationModule extends MUSModule {
+
+    /**
+     * Optional field of an animation entry that orders its sub-animations in time. The entry's
+     * duration is always the length of one sub-animation, so an entry whose sub-animations follow
+     * one another lasts longer than its duration. The entry's delay is applied once, before the
+     * first sub-animation.
+     */
+    private static final String KEY_PLAY_ORDER = "playOrder";
+
+    /**
+     * All sub-animations start at once. Used when the field is absent or not recognised.
+     */
+    private static final String ORDER_TOGETHER = "together";
+
+    /**
+     * Sub-animations on the same property follow one another, different properties overlap.
+     */
+    private static final String ORDER_PER_PROPERTY = "perProperty";
+
+    /**
+     * Each sub-animation waits for the one before it, whatever property it changes.
+     */
+    private static final String ORDER_SEQUENTIAL = "sequential";
 
     public MUSAnimationModule(String moduleName, MUSDKInstance instance) {
         super(moduleName, instance);
@@ -68,7 +92,7 @@
                     continue;
                 }
 
-                AnimatorSet set = parseAnimation(prop, affectNode);
+                AnimatorSet set = parseAnimation(prop, affectNode, readPlayOrder(object));
                 if (set != null) {
                     animatorList.add(set);
                 }
@@ -86,7 +110,41 @@
     }
 
 
-    private AnimatorSet parseAnimation(final AnimationProp prop, final UINode affectNode) {
+    /**
+     * Reads the play order of one entry. An unknown value does not drop the entry, it only falls
+     * back to the default order.
+     */
+    private static String readPlayOrder(JSONObject entry) {
+        String playOrder = entry.getString(KEY_PLAY_ORDER);
+        if (playOrder == null || ORDER_TOGETHER.equals(playOrder)) {
+            return ORDER_TOGETHER;
+        }
+        if (ORDER_PER_PROPERTY.equals(playOrder) || ORDER_SEQUENTIAL.equals(playOrder)) {
+            return playOrder;
+        }
+        if(MUSLog.isDebugEnabled()) {
+            MUSLog.debug("[AnimationModule] unknown playOrder: " + playOrder);
+        }
+        return ORDER_TOGETHER;
+    }
+
+    /**
+     * Names the track a sub-animation belongs to. Sub-animations on one track follow one another.
+     *
+     * @return the track, or null if the sub-animation does not wait for any other
+     */
+    private static String getTrack(String playOrder, String targetKey) {
+        if (ORDER_PER_PROPERTY.equals(playOrder)) {
+            return targetKey;
+        }
+        if (ORDER_SEQUENTIAL.equals(playOrder)) {
+            // One track for the whole entry.
+            return ORDER_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    private AnimatorSet parseAnimation(final AnimationProp prop, final UINode affectNode, String playOrder) {
         List<Animator> list = new ArrayList<>(prop.getAnimations().size());
         // One interpolator is created per entry and shared by all its sub-animations; a null
         // result leaves each animator with its default.
@@ -95,13 +153,16 @@
 
         //记录动画最终值
         Map<String, Float> endValueMap = new HashMap<>();
+        // Time in ms, without the entry's delay, at which each track is free again.
+        Map<String, Long> trackEndMap = new HashMap<>();
 
 
         ValueAnimator valueAnimator;
-        // endValueMap is local to this call, so a chained start value only carries across
-        // sub-animations of the same entry, not across entries. For example, two sub-animations on
-        // the same key, the first to 1 and the second to 0.5 with no valueFrom, give a second
-        // animator running from 1 to 0.5, started together with the first.
+        // Both maps are local to this call, so a chained start value or start time only carries
+        // across sub-animations of the same entry, not across entries. For example, two
+        // sub-animations on the same key, the first to 1 and the second to 0.5 with no valueFrom,
+        // give a second animator running from 1 to 0.5. It starts together with the first by
+        // default, and when the first ends if playOrder is perProperty or sequential.
         for (AnimationSubProp animationSubProp : prop.getAnimations()) {
             //toValue必填
             if (animationSubProp == null || !AnimationSubProp.isValid(animationSubProp.getValueTo())) {
@@ -132,6 +193,14 @@
             endValueMap.put(target.getKey(), toValue);
             valueAnimator = ValueAnimator.ofFloat(fromValue, animationSubProp.getValueTo());
             valueAnimator.setDuration(prop.getDuration());
+            String track = getTrack(playOrder, target.getKey());
+            if (track != null) {
+                // Only sub-animations that got an animator take up time on the track.
+                Long trackEnd = trackEndMap.get(track);
+                long startOffset = trackEnd == null ? 0L : trackEnd;
+                valueAnimator.setStartDelay(startOffset);
+                trackEndMap.put(track, startOffset + prop.getDuration());
+            }
             if (interpolator != null) {
                 valueAnimator.setInterpolator(interpolator);
             }
@@ -152,7 +221,8 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.setStartDelay(prop.getDelay());
-        // playTogether starts every sub-animation at once after the set's start delay.
+        // playTogether releases every sub-animation at once after the set's start delay. Those that
+        // have to follow another one carry their own start delay on top of it.
         set.playTogether(list);
         return set;
     }
